Filtering the news does nothing today: whatever text is given, every news item counts as a match, so a reader looking for one announcement still has to scroll through all of them. Make the filter narrow news items by content. Each word typed should have to occur in the title, the body, the categories or the author's name, in any order, ignoring capitals and accents. The whole body should count, not just the short text in the list, but HTML markup should not. An empty or blank filter must still keep every item.

The present matchesFilter ignores its argument and returns true, and its own comment says that filtering never hides a news item. The class comment says the same and adds that the sort key is null, so neither narrows nor orders by content. This is a gap rather than a slip: the type takes part in filtering by name only. Any list that passes it typed text gets back everything it started with.

The item already holds what a reader would search for. It has a title, a body in two forms, a category text and a creator, all plain strings. So the decision belongs here, in the method that is asked the question, and not in each screen that holds news. The selection by category ids that exists elsewhere in the program is a separate matter and keeps working on the ids.

The first choice is what one filter string means. Taking it as a single phrase is simplest, but then "hall sports" misses a body that says "sports hall", and a reader rarely remembers the exact order. I split on whitespace and require every word, each of which may be found in a different field. A category name together with a word from the title then narrows the list, which is what typing more should do. Accepting any single word would make the list grow with each word typed.

Words match as substrings and not as whole words. A filter is probably applied while the reader is still typing, so "elec" has to find "election" already. The price is some loose hits inside longer words, such as "art" in "start", and I accept that for a list that is only being narrowed.

The second choice is which body text to search. strippedBody is what the cell shows, and with BODY_MAX_LENGTH at 500 it is probably a shortened excerpt, so searching it alone would miss words further down a long announcement. bodyHtml holds the markup, and searching it raw would let "strong" or "href" match nearly everything. I therefore convert it with Html.fromHtml, which this class already imports. I also include strippedBody, because it is set separately, and text that a reader sees in the list should always be findable.

Converting HTML for every item on each typed letter is wasteful, since the body seldom changes while a filter does. So I keep the prepared body text in a field and build it on first need. Both setBodyHtml and setStrippedBody clear it, otherwise a refreshed item would go on matching its old text. Title, categories and creator are short, so I prepare those on every call and keep no copy of them. That way only two setters carry the extra duty.

The body is also asked last. The other three fields are tested first, and the condition stops at the first field that contains the word, so an item whose title already satisfies the filter never converts its HTML at all. The cost is one more string in memory for each item whose body has been searched, which seems fair for a news list.

Comparison needs one common form on both sides. I decompose the text with Normalizer in form NFKD, drop the non-spacing marks and then lower the case with Locale.ROOT. Decomposing before lowering matters for a capital such as the dotted Turkish I, which becomes a plain i this way. The fixed locale keeps the result independent of the device language. NFKD also turns a non-breaking space, common in HTML bodies, into an ordinary one. Format characters go as well, so a soft hyphen inside a long word does not split it.

Take an item with title "Élection des délégués" and the filter "delegues ELECTION". Today the answer is true, but only because every answer is. Under the new rule the title becomes "election des delegues" and the filter becomes "delegues election". Both words occur in the title, so the answer is true for a reason, and the body is never touched.

Now take title "Lunch menu", body "<p>Soup on Monday</p>", categories "Canteen" and creator "Office", with the filter "sports". Today this returns true. Under the new rule none of the four texts contains the word, so it returns false and the item can drop out. With "canteen soup" the same item matches, the first word through the categories and the second through the body. With "p" it still matches, but through the p in "soup" and not through the tag.

Blank input deserves care, because a cleared search field must bring everything back. A null filter becomes the empty string, and a filter of spaces is trimmed to it; both return true before any field is read. Null fields also become empty text, so an item without a creator or categories simply cannot match there. A null bodyHtml is never handed to Html.fromHtml, and such an item is still searched through strippedBody.

The new field is private and transient. It can always be rebuilt, so it has no place in any saved or parsed form of the item. Whether these nodes are serialized by Java is something I still have to check, but I also avoid a precompiled pattern in a static field, since a static initializer would change the default serial version of a serializable class. The separator stays a plain string constant, and the marks are dropped in a small loop.

I leave the creation date out on purpose. It is display text, and a filter like "12" would match on dates that have nothing to do with the subject. Pinned items get no exemption either: a pin says that an item is important, not that it answers the search. What remains to be checked is which lists pass a filter to news items, because any that relied on the constant true will now show fewer of them. The class comment needs the new rule, while its remark on the null sort key stays valid.

Tests should pin the blank cases first: null, empty and spaces all match. Then they should cover a hit in each of the four fields, two words split across fields, one missing word giving false, accents and capitals in both directions, and a tag name that occurs nowhere in the text. One more should match on a body, replace it through setBodyHtml and expect the old word to fail, with the same for setStrippedBody. Because of Html.fromHtml, the cases with an HTML body need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * title, plain-text body, creation date text and category text to a cell. A top-right image marks
  * the item as pinned or unread, and a body image is added when a newsfeed image URL exists. For
  * sharing it supplies a title resource, the item title, the body HTML converted to plain text, and
- * a link that falls back to the first attachment's download URL. Filtering always matches and the
- * sort key is null, so neither narrows nor orders news items by their content.
+ * a link that falls back to the first attachment's download URL. Filtering looks for every word of
+ * the filter in the title, the body, the categories and the creator, ignoring case and accents; a
+ * blank filter matches every item. The sort key is null, so news items are not ordered by their
+ * content.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -15,13 +17,18 @@
 import com.pelnonix.schoolinfocore.util.DisplayUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class NewsDataNode extends DataNode implements ShareDialogFactory.ICanBeShared {
 
 	public static final int BODY_MAX_LENGTH = 500;
+
+	/** Regular expression that separates the words of a filter. */
+	private static final String FILTER_WORD_SEPARATOR = "\\s+";
 
 	private String title;
 	private String bodyHtml;
@@ -46,6 +53,13 @@
 	private boolean openLinksInBrowser;
 	private boolean read;
 
+	/**
+	 * The body in the form that matchesFilter searches, or null while it has not been built yet.
+	 * Converting the HTML is too costly to repeat for every filter, so the result is kept until
+	 * one of the two body texts is set again. It is transient because it can always be rebuilt.
+	 */
+	private transient String bodySearchText;
+
 	@Override
 	public List getChildren()
 	{
@@ -91,6 +105,8 @@
 
 	public void setBodyHtml(String bodyHtml) {
 		this.bodyHtml = bodyHtml;
+		// The search text was built from the previous body.
+		this.bodySearchText = null;
 	}
 
 	public String getLink() {
@@ -107,6 +123,8 @@
 
 	public void setStrippedBody(String strippedBody) {
 		this.strippedBody = strippedBody;
+		// The search text also contains the plain-text body.
+		this.bodySearchText = null;
 	}
 
 	public String getCreatedBy() {
@@ -212,8 +230,79 @@
 	@Override
 	public boolean matchesFilter(String filter)
 	{
-		// Every filter string matches, so filtering never hides a news item.
+		// A missing or blank filter narrows nothing, so it keeps every news item.
+		String normalizedFilter = normalizeForSearch(filter).trim();
+		if(normalizedFilter.length() == 0)
+		{
+			return true;
+		}
+
+		String titleText = normalizeForSearch(title);
+		String categoriesText = normalizeForSearch(categoriesStr);
+		String createdByText = normalizeForSearch(createdBy);
+
+		// Every word has to be found, but each one may be found in a different field. The body
+		// comes last, so its HTML is converted only when the short fields do not contain the word.
+		for(String word : normalizedFilter.split(FILTER_WORD_SEPARATOR))
+		{
+			boolean found = titleText.contains(word)
+					|| categoriesText.contains(word)
+					|| createdByText.contains(word)
+					|| getBodySearchText().contains(word);
+			if(!found)
+			{
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the searchable body and builds it on first use. It holds the text of the whole HTML
+	 * body without its markup, followed by the plain-text body that the cell shows. The two are set
+	 * separately, so both are included: what is visible in the list can always be found.
+	 */
+	private String getBodySearchText()
+	{
+		String searchText = this.bodySearchText;
+		if(searchText == null)
+		{
+			String htmlText = bodyHtml != null ? Html.fromHtml(bodyHtml).toString() : null;
+			// The line break keeps the end of one text from forming a word with the start of the
+			// other.
+			searchText = normalizeForSearch(htmlText) + "\n" + normalizeForSearch(strippedBody);
+			this.bodySearchText = searchText;
+		}
+		return searchText;
+	}
+
+	/**
+	 * Brings a text into the form in which filters and news items are compared: lower case, without
+	 * accents and without invisible format characters. Null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+
+		// The decomposition splits an accented letter into the letter and its marks. It also turns
+		// a non-breaking space into an ordinary one.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			// Format characters include the soft hyphen, which may stand inside a long word.
+			if(type != Character.NON_SPACING_MARK && type != Character.FORMAT)
+			{
+				result.append(c);
+			}
+		}
+		// A fixed locale gives the same result whatever the language of the device.
+		return result.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
